The payload tests leave room for field-state flags to be mixed up unnoticed. The CVV test compares a complete state map for only one field, where three flags are all false and both focus flags are true. For a valid CVV it checks only the key names. No case anywhere covers a field the user edited, emptied and left. Please have the tests tell all five CVV flags apart, check the values sent for a valid CVV, and show that an edited, abandoned card field is still reported as invalid and empty. JavaScript relies on these flags to decide what to show.

The CVV test builds one expected state map and uses it for the focused invalid field. That map has isValid, isEmpty and wasEdited all false, and isFocused and wasFocused both true. It does prove that five keys are present, but it proves little about which property feeds which key. If the event wrote isEmpty under wasEdited, or isFocused under wasFocused, the comparison would still succeed.

The valid CVV case looks as if it should close that gap, since its flags are different, but it only compares the set of top-level keys with a set holding state. Whatever sits inside the state map is ignored. With the present assertion, a payload for the valid field that claimed isValid false would pass just as well as the right one. The check does establish that no errors key appears, and I want to keep that while also looking at the contents.

The fixed states are the other half of the cause. Of the three, the valid one is the only one with wasEdited true, and none has wasFocused different from isFocused, because the local class defaults one to the other. So no case describes an ordinary sequence: the user types something, deletes it and moves on. That field is invalid, empty, edited, not focused now, but focused earlier. It needs wasFocused passed explicitly, which the constructor already allows, so the class itself can stay as it is.

That one extra state is enough when combined with the two CVV fields already used. Taking the flags in the order isValid, isEmpty, isFocused, wasEdited, wasFocused, the focused invalid field is false, false, true, false, true. The valid one is true, false, false, true, false. The abandoned one is false, true, false, true, true. For every pair of flags at least one of these rows has different values, so any swap of two flags shows up somewhere. Each flag also takes both values across the rows, which catches a key stuck at a constant.

Two swaps show the difference. Suppose wasFocused were filled from isFocused. Today the focused field expects true and gets true, so nothing fails; the abandoned field expects wasFocused true and would get false. Suppose instead isValid and wasEdited were exchanged. The focused field has false for both, and even a full comparison of the valid field has true for both, so neither notices. The abandoned field expects isValid false and wasEdited true, and it would fail. This is why sharpening the valid case alone is not sufficient.

For the expected maps I prefer one small builder that takes five booleans, called with named arguments. Writing the key names out again for each field would be noisy and easy to get wrong. Passing a CardFieldState to the builder would be shorter still, but then the expectation would be read from the same object the event receives, and the reader could no longer see the expected values in the test. None of the builder's parameters has a default, so a case has to state every flag.

The card-details event deserves the same abandoned field. Since the only edited state is also a valid one, no invalid field in those cases has ever been edited, and a rule that skipped edited fields when collecting the lists would go unnoticed. I put the abandoned state on the card number and the untouched empty state on the CVV, with both error strings empty. The expected payload lists CardNumber and Cvv, in that order, under both invalidFields and emptyFields, and has no errors key. I stick to those two fields because their names in the payload are already spelled out by existing expectations.

For the valid CVV, comparing the whole map replaces the key-set comparison without loosening it: a map equal to one that holds only state cannot carry errors, even though both error strings are still passed in. I also compare the untouched empty field in full, next to the abandoned one. The two differ only in wasEdited and wasFocused, so the pair states directly that a field's history reaches JavaScript.

The opening comment counts three fixed states, so it has to name the fourth. Nothing outside the tests changes, and the events' behaviour is not meant to change either. I expect the new cases to hold, because the flags are probably copied one by one and the lists probably depend only on validity and emptiness, but that still has to be confirmed by running them. If one fails, the mismatch is in the event and should be looked at there, not smoothed over in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the maps that card-details and CVV events hand to JavaScript. Each event is built
  * directly and its payload is read through data. A local CardFieldState supplies field states.
- * Three fixed states cover a valid edited field, an empty untouched field and a focused invalid
- * field. The expected maps show which keys appear only in some cases.
+ * Four fixed states cover a valid edited field, an empty untouched field, a focused invalid field
+ * and a field that was edited, emptied and left. The expected maps show which keys appear only in
+ * some cases.
  */
 package com.lornetor.events
 
@@ -35,6 +36,20 @@
     private val valid = CardFieldState(isValid = true, isEmpty = false, wasEdited = true)
     private val empty = CardFieldState(isValid = false, isEmpty = true)
     private val wrong = CardFieldState(isValid = false, isEmpty = false, isFocused = true)
+    private val cleared = CardFieldState(isValid = false, isEmpty = true, wasEdited = true, wasFocused = true)
+
+    /**
+     * Builds the state map expected in a CVV payload. No flag has a default, so each case spells
+     * out all five values.
+     */
+    private fun stateMap(
+        isValid: Boolean,
+        isEmpty: Boolean,
+        isFocused: Boolean,
+        wasEdited: Boolean,
+        wasFocused: Boolean
+    ) = JavaOnlyMap.of("isValid", isValid, "isFocused", isFocused, "isEmpty", isEmpty, "wasEdited", wasEdited,
+        "wasFocused", wasFocused)
 
     private fun cardEvent(states: Map<CardField, CardFieldState>, isValid: Boolean, edited: String, all: String) =
         CardDetailsChangedEvent(1, 2, states, isValid, edited, all, CardBrand.AmericanExpress).data()
@@ -63,14 +78,37 @@
     }
 
     @Test
+    fun cardDetailsChangedEventListsEditedFieldsLikeUntouchedOnes() {
+        // The number was edited, emptied and left, the CVV was never touched. Both are invalid and
+        // empty now, so both are in both lists.
+        assertEquals(JavaOnlyMap.of("isValid", false, "cardType", "Amex",
+            "invalidFields", JavaOnlyArray.of("CardNumber", "Cvv"),
+            "emptyFields", JavaOnlyArray.of("CardNumber", "Cvv")),
+            cardEvent(mapOf(CardField.CardNumber to cleared, CardField.Cvv to empty), false, "", ""))
+    }
+
+    @Test
     fun cvvEventSendsItsStateAndErrorsOnlyWhenInvalid() {
-        val state = JavaOnlyMap.of("isValid", false, "isFocused", true, "isEmpty", false, "wasEdited", false,
-            "wasFocused", true)
+        val state = stateMap(isValid = false, isEmpty = false, isFocused = true, wasEdited = false,
+            wasFocused = true)
         assertEquals(JavaOnlyMap.of("state", state, "errors", JavaOnlyMap.of("editedFieldError", "Bad CVV")),
             cvvEvent(wrong, "Bad CVV", ""))
         // With both error strings empty, the errors key is left out entirely.
         assertEquals(JavaOnlyMap.of("state", state), cvvEvent(wrong, "", ""))
         // A valid CVV sends only its state, even when both error strings are set.
-        assertEquals(setOf("state"), cvvEvent(valid, "Bad CVV", "Missing CVV")!!.toHashMap().keys)
+        val validState = stateMap(isValid = true, isEmpty = false, isFocused = false, wasEdited = true,
+            wasFocused = false)
+        assertEquals(JavaOnlyMap.of("state", validState), cvvEvent(valid, "Bad CVV", "Missing CVV"))
+    }
+
+    @Test
+    fun cvvEventTellsAnAbandonedFieldFromAnUntouchedOne() {
+        // Both fields are empty and out of focus. Only wasEdited and wasFocused differ.
+        val clearedState = stateMap(isValid = false, isEmpty = true, isFocused = false, wasEdited = true,
+            wasFocused = true)
+        assertEquals(JavaOnlyMap.of("state", clearedState), cvvEvent(cleared, "", ""))
+        val emptyState = stateMap(isValid = false, isEmpty = true, isFocused = false, wasEdited = false,
+            wasFocused = false)
+        assertEquals(JavaOnlyMap.of("state", emptyState), cvvEvent(empty, "", ""))
     }
 }
